The three isend overloads in SpotUdp each spell out how an outgoing message gets its ack and lunack. The rule appears five times in two different shapes: one for a message sent whole, one for a message sent in chunks. Anyone changing how sends are numbered has to find all five copies and keep them in step, and a missed one would give the receiver inconsistent numbers. We want that rule stated once and used by every send path. Nothing may change for callers or on the wire: same ack and lunack values, same order, same return values.

Every isend overload starts with ack and lunack at 0 and then fills them from econtext. For content sent whole, this happens under need_ack: take nextSendAck, then ask getLunack for that ack. In the two chunk loops, nextSendAck is called on every turn, while getLunack is called only as long as lunack is still 0. That makes three copies of the first shape and two of the second, all handling the same pair of numbers.

The two shapes are really one rule. On a message sent whole, lunack is always 0 when the numbers are taken, so a test for 0 placed in front of getLunack always passes and changes nothing. The loop shape therefore covers the single case as well, and I can keep it as the only version. What stands in the way is that the rule yields two values and has to remember one of them between chunks, which a method returning a single int cannot do neatly.

So I put the pair in a small private inner class, SendAcks, holding ack and lunack with a next method that moves them on. Each isend call creates its own instance, so the state is as local to the call as the two ints are now and nothing is shared between threads through it. Keeping the pair as fields on the spot would save the allocation, but two simultaneous sends could then overwrite each other's numbers. One small object per message is a fair price for avoiding that.

The other candidate is to merge the two chunk loops. They differ in their source: one reads from chuncked_content and skips forward, the other moves offset through buff. A common loop would need either a callback or a parameter that is null for one of the callers, and that seems to me harder to read than two short loops. The numbering is the part where a divergence would be hard to notice, so that is what I bring together, and the loops keep their own way of walking the content.

Take a whole message with need_ack true, and suppose nextSendAck gives 8 and getLunack(8) gives 5. Today sendTo receives 8 and 5. With the new class, next sets ack to 8, finds lunack at 0, fetches 5, and sendTo receives 8 and 5 again. With need_ack false, next is never called and both values stay 0, as they do now; econtext is not touched in that case either, which matters if a spot sends unacked content before its econtext is set.

Now take content that splits into three chunks, with acks 8, 9 and 10 and getLunack(8) giving 5. The present loop sends the pairs 8/5, 9/5 and 10/5, asking getLunack once. The new loop does the same, because the one instance lives across all turns and the second and third calls to next see 5 and leave it alone. If getLunack returned 0 for the first chunk, the present code would ask again for the second; the test on 0 moves over unchanged, so that still happens. I do not tighten it, since that could alter the numbers sent.

The moment at which numbers are taken also has to stay put. In both loops next is called exactly where nextSendAck is called today, before cur_size is worked out and before the chunk goes out, and inside the stretch where ackLock is held. The class does no locking of its own, so the single sends keep taking their numbers without ackLock in this method, just as at present. The isend signatures do not change, so callers need no adjustment.

A test should use an econtext and a hub that record their calls, and pin down the pairs reaching sendTo and sendChunckTo for all three overloads. The cases worth having are need_ack false giving 0 and 0, need_ack true giving one fresh pair, and a three-chunk message with rising acks and a constant lunack. For the chunked overloads I would also run need_ack false, because chunks take an ack regardless of it.

@@ -128,15 +128,30 @@
 		}
 	}
 
+	/**
+	 * The ack numbers of one outgoing message. Both are 0 until next is called, which is how a
+	 * message without ack is sent. When next is called again for a further chunk, ack moves on and
+	 * a lunack other than 0 is kept.
+	 */
+	private class SendAcks {
+		
+		int ack = 0, lunack = 0;
+		
+		void next(){
+			this.ack = SpotUdp.this.econtext.nextSendAck();
+			if(this.lunack == 0)
+				this.lunack = SpotUdp.this.econtext.getLunack(this.ack);
+		}
+	}
+
 	@Override
 	public boolean isend(SpotSender sender, int channel, byte content, boolean need_ack) {
 		if(this.isUp()){
-			int ack = 0, lunack = 0;
+			SendAcks acks = new SendAcks();
 			if(need_ack){
-				ack = this.econtext.nextSendAck();
-				lunack = this.econtext.getLunack(ack);
-			}
-			this.localhub.sendTo(sender, this, ack, lunack, channel, content);
+				acks.next();
+			}
+			this.localhub.sendTo(sender, this, acks.ack, acks.lunack, channel, content);
 			return true;
 		}
 		else
@@ -146,7 +161,7 @@
 	@Override
 	public boolean isend(SpotSender sender, int channel, DataReader content, boolean need_ack, boolean auto_dispose) {
 		if(this.isUp()){
-			int ack = 0, lunack = 0;
+			SendAcks acks = new SendAcks();
 			int size = content.avaible();
 			if(size > ProtocoleLocal.CONTENT_SPOT_SIZE){
 				// Holding ackLock while the chunks are numbered gives them consecutive acks;
@@ -158,12 +173,10 @@
 				DataReader chuncked_content = content.clone();
 				
 				for(int i=1; i<=nb; i++){
-					ack = this.econtext.nextSendAck();
 					// lunack is taken once, from the first chunk's ack, and sent with every chunk.
-					if(lunack == 0)
-						lunack = this.econtext.getLunack(ack);
+					acks.next();
 					int cur_size = Math.min(size, ProtocoleLocal.CONTENT_SPOT_SIZE);
-					this.localhub.sendChunckTo(sender, this, ack, lunack, i, nb, channel, chuncked_content, cur_size);
+					this.localhub.sendChunckTo(sender, this, acks.ack, acks.lunack, i, nb, channel, chuncked_content, cur_size);
 					chuncked_content.skip(cur_size);
 					size -= cur_size;
 				}
@@ -175,10 +188,9 @@
 			}
 			else{
 				if(need_ack){
-					ack = this.econtext.nextSendAck();
-					lunack = this.econtext.getLunack(ack);
-				}
-				this.localhub.sendTo(sender, this, ack, lunack, channel, content);
+					acks.next();
+				}
+				this.localhub.sendTo(sender, this, acks.ack, acks.lunack, channel, content);
 			}
 			
 			// Applies on both the chunked and the single-send paths.
@@ -193,18 +205,16 @@
 	@Override
 	public boolean isend(SpotSender sender, int channel, byte[] buff, int offset, int size, boolean need_ack) {
 		if(this.isUp()){
-			int ack = 0, lunack = 0;
+			SendAcks acks = new SendAcks();
 			if(size > ProtocoleLocal.CONTENT_SPOT_SIZE){
 				this.econtext.ackLock.lock();
 				
 				int nb = (int)Math.ceil(size / (double)ProtocoleLocal.CONTENT_SPOT_SIZE);
 				
 				for(int i=1; i<=nb; i++){
-					ack = this.econtext.nextSendAck();
-					if(lunack == 0)
-						lunack = this.econtext.getLunack(ack);
+					acks.next();
 					int cur_size = Math.min(size, ProtocoleLocal.CONTENT_SPOT_SIZE);
-					this.localhub.sendChunckTo(sender, this, ack, lunack, i, nb, channel, buff, offset, cur_size);
+					this.localhub.sendChunckTo(sender, this, acks.ack, acks.lunack, i, nb, channel, buff, offset, cur_size);
 					// Moves the window through buff for the next chunk.
 					offset += cur_size;
 					size -= cur_size;
@@ -214,10 +224,9 @@
 			}
 			else{
 				if(need_ack){
-					ack = this.econtext.nextSendAck();
-					lunack = this.econtext.getLunack(ack);
-				}
-				this.localhub.sendTo(sender, this, ack, lunack, channel, buff, offset, size);
+					acks.next();
+				}
+				this.localhub.sendTo(sender, this, acks.ack, acks.lunack, channel, buff, offset, size);
 			}
 			return true;
 		}
